When checkProxyAndStart runs, a failure in profile sync, in clearing the stale proxy flag or in starting the proxy is silently dropped. The caller cannot tell a clean start from one where nothing worked, so the user may believe the proxy is protecting them when it never started. Callers should be able to ask for one readable text that names every failed step with its reason. They should get nothing when all steps succeed or when the job was cancelled. A failed step must still not stop the next one, and existing calls must keep working as they are.

checkProxyAndStart does three things in order: it syncs the profiles, clears the remembered flag if no session is running, and calls startProxyAndVerify. Each step sits in its own runCatching, and the Result of each runCatching is thrown away. The isolation is deliberate, because the comment says that a failure in one step does not stop the next. The silence is a side effect: the function returns Unit whether all three steps succeeded or all three threw.

That matters most for the last step. If startProxyAndVerify throws, the caller continues exactly as it would after a good start. A sync failure is less serious but still worth knowing, since the proxy may then run with profiles that are out of date. The exception is at hand in each Result, so the only thing missing is a way to pass it on.

I add a last parameter, onFailed, of type (String) -> Unit with an empty default. A call that passes only the application still compiles and behaves as before. Each runCatching gets an onFailure that appends a line to a local list, and after the third step the list is joined and handed over once. The order of the steps and the work inside them stay untouched, so the isolation remains.

The header comment suggests another route, since importProfiles shows its own message on screen. Doing the same here would need a snackbar host and a scope as two optional parameters that only make sense together, and it would tie a start routine to the UI. With a callback the caller decides whether the text goes to a snackbar, a notification or somewhere else. Changing the return type to a list of failures would also work, but a caller could ignore that as easily as it misses the failures today.

I call onFailed once with all failures and not once per step. If the caller shows a snackbar, three separate calls would probably queue three messages, and the important one about the proxy would come last. With one text, each failure is on its own line in the order in which the steps ran. The wording of the reason comes from errorMessage, which I expect to turn a Throwable into short text; I still have to check how it reads when the exception has no message.

Suppose the sync throws and errorMessage gives "timeout", while the other two steps succeed. At present the function returns and the caller learns nothing. With the new lines onFailed receives "Profile sync failed: timeout". If the start also throws, with the reason "no permission", the text has two lines: "Profile sync failed: timeout" and then "Proxy start failed: no permission". If nothing throws, the list stays empty and onFailed is not called.

Cancellation needs care, because runCatching also catches CancellationException. If the calling coroutine is cancelled during the sync, that exception lands in the list, and later steps that suspend will probably add theirs. The user would then see failure messages just because a screen was closed. So I check currentCoroutineContext().isActive before calling onFailed. I prefer this to filtering by exception type, because a withTimeout that expires inside a step also throws a subclass of CancellationException, and that is a real failure that should be reported. I do not rethrow the cancellation, since that would change how the function ends for present callers.

Two limits remain. onFailed runs outside any runCatching, so an exception thrown by the callback itself reaches the caller, which is right for the caller's own code. Also, only thrown exceptions count as failures. If startProxyAndVerify reports an unsuccessful verification through a return value, the new lines do not notice it, just as the present ones do not. That has to be checked in ProxyVpnController, and if it is so, it deserves its own change.

Tests should pin down four cases. With all steps succeeding, the callback is never called. With a failing sync, the start is still attempted and the callback gets exactly one text that begins with "Profile sync failed: ". With two failing steps, there is still one call, and its lines follow the order of the steps. With a coroutine cancelled in the middle of a step, the callback stays silent. The header comment also needs an update, because it lists only state and on-screen messages as ways to report an outcome.

@@ -1,9 +1,10 @@
 /*
- * Three suspend extension functions run app-level jobs and report their outcomes through state or
- * on-screen messages. runExplanation reads the provider settings, builds a report and stores
- * either the explanation or an error in state. checkProxyAndStart syncs profiles, clears a stale
- * proxy flag and then starts the proxy. importProfiles reads text from a content URI, imports it
- * and shows the count or the error.
+ * Three suspend extension functions run app-level jobs and report their outcomes through state,
+ * on-screen messages or a callback. runExplanation reads the provider settings, builds a report
+ * and stores either the explanation or an error in state. checkProxyAndStart syncs profiles,
+ * clears a stale proxy flag, starts the proxy and hands the caller a text about the steps that
+ * failed. importProfiles reads text from a content URI, imports it and shows the count or the
+ * error.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import com.ralnetix.privacykit.PrivacyKitApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.ExplainState.ErrorResult
 
@@ -43,10 +46,23 @@
     }
 }
 
-suspend fun AppContainer.checkProxyAndStart(application: PrivacyKitApplication) {
-    // Each step runs on its own; a failure in one does not stop the next.
+/**
+ * Prepares and starts the proxy.
+ *
+ * [onFailed] is called at most once, after the last step, with one line of text for each step
+ * that threw. It is not called when every step succeeded or when the calling coroutine was
+ * cancelled.
+ */
+suspend fun AppContainer.checkProxyAndStart(
+    application: PrivacyKitApplication,
+    onFailed: (String) -> Unit = {},
+) {
+    // Each step runs on its own; a failure in one is noted here and does not stop the next.
+    val failures = mutableListOf<String>()
     runCatching {
         profileSync.sync(profiles.observeAll().first().map { it.id })
+    }.onFailure { e ->
+        failures += "Profile sync failed: " + errorMessage(e)
     }
     runCatching {
         // The remembered flag is cleared when no proxy session is running anymore.
@@ -58,9 +74,18 @@
                 settings.setProxyWasRunning(false)
             }
         }
+    }.onFailure { e ->
+        failures += "Proxy state check failed: " + errorMessage(e)
     }
     runCatching {
         ProxyVpnController.startProxyAndVerify(application, profiles, settings, proxyConfig, shouldStartProxy())
+    }.onFailure { e ->
+        failures += "Proxy start failed: " + errorMessage(e)
+    }
+    // runCatching also catches the exception of a cancelled coroutine, which is no failure to
+    // report. A timeout inside a step leaves this coroutine active, so it is still reported.
+    if (failures.isNotEmpty() && currentCoroutineContext().isActive) {
+        onFailed(failures.joinToString("\n"))
     }
 }
 
